The callback that turns a fixed distance into pixels for a density owner always uses 56 dp, so a component that needs a shorter or longer distance cannot use it. Let the creator of that callback choose the distance in dp, and refuse negative or non-finite values straight away. Callbacks created the existing way must keep giving 56 dp.

Kind 11 casts its target to `DensityOwner` and returns `requireDensity().toPx(56f)`. The argument is ignored and the number is a literal, so the only thing that can vary between two instances is the owner's density. `DrawerState` builds this callback with `new MultiLambda(11, this)` and hands it to its state holder, probably as a drag threshold. That suits a drawer, but another component with a different distance in mind would need its own callback class just to change one number.

The distance belongs to the instance, because it is known when the callback is built and the call's argument carries something else. I considered a third primary constructor parameter with a default, but callers in Java use the two-argument form, and a Kotlin default alone does not give them that constructor. It would also put a setting that matters to one kind in front of all of them. The class already has a secondary constructor that fixes a kind, the one delegating to `this(12, v)`, so a second one fixing kind 11 follows an existing pattern. Taking a `DensityOwner` instead of `Any?` also means the cast in that branch cannot fail for callbacks built this way.

The value needs somewhere to live. A private property initialised to 56f does it: the initialiser runs as part of primary construction, and the new constructor's body then overwrites it. Anything built with a kind and a target therefore still holds 56f when the branch reads it. The property cannot be a `val`, since the secondary constructor assigns it after delegation, but being private and written only there it does not change once construction ends.

Take an owner whose density is 2, where the dp conversion should double the value. Today every kind 11 instance gives 112 pixels. Afterwards `MultiLambda(11, owner)` still gives 112, while `MultiLambda(owner, 80f)` gives 160. A distance of 0f is legitimate and gives 0. A distance of -8f, NaN or infinity makes no sense as a length, and if it were let through it would surface much later as odd behaviour during a call. I reject those with an `IllegalArgumentException` at construction, where the mistake is made. NaN needs no case of its own, because `isFinite()` is false for it.

The comment in the branch says the result is 56f converted through the density, so it has to change along with the code. A test should pin down that the two-argument form still converts 56f whatever argument the call receives, that a custom distance is the one passed to the density, that zero is accepted, and that negative, NaN and infinite distances throw before any instance is handed back. A fake owner with a known density is enough for all of these.

@@ -231,9 +231,10 @@
 
             11 -> {
                 val this_ = target as DensityOwner
-                // The argument is ignored; the result is 56f converted through the owner's
-                // density, so it varies with the display.
-                return this_.requireDensity().toPx(56f)
+                // The argument is ignored; the result is distanceDp, 56f unless another distance
+                // was given at construction, converted through the owner's density, so it varies
+                // with the display.
+                return this_.requireDensity().toPx(distanceDp)
             }
 
             12 -> {
@@ -548,4 +549,26 @@
         v: SnapshotHolder,
         kd: CommandLogContext
     ) : this(12, v)
+
+    /**
+     * Distance in dp that kind 11 converts to pixels. It stays at 56 unless the constructor below
+     * sets another value, and no other kind reads it.
+     */
+    private var distanceDp: Float = 56f
+
+    /**
+     * Secondary constructor for the distance conversion: it fixes kind 11 with owner as the target
+     * and converts the given distance instead of the default one. Zero is allowed; a negative or
+     * non-finite distance throws IllegalArgumentException.
+     */
+    constructor(
+        owner: DensityOwner,
+        distanceDp: Float
+    ) : this(11, owner) {
+        // isFinite is false for NaN as well as for both infinities.
+        require(distanceDp.isFinite() && distanceDp >= 0f) {
+            "distance must be finite and not negative: $distanceDp"
+        }
+        this.distanceDp = distanceDp
+    }
 }
